The home screen always opens on the course list. Another screen that wants to send the user to news or cooperation can only open home and leave the user to tap the right tab.

Let whoever starts the home screen say which tab to show, through a String extra called "homeTab" holding one of the existing tab tags: "tab0", "tab1" or "tab3". It should work both on a fresh start and when an already running home screen receives the intent. A missing or unknown value must leave the selection as it is, and a recreated screen must keep the tab the user was on.

The home screen builds three tabs in `initView`, tagged "tab0", "tab1" and "tab3", and then installs itself as the tab change listener. Nothing after that selects a tab, so a fresh start ends up on whatever `TabHost` picks by itself, which is the first one. The only way to reach news or cooperation is a tap. The need comes from that gap: the screen has three destinations but only one entrance.

The callers I know of, the main course screen and the start screen, each build a plain `Intent` for this class. An optional extra is therefore the natural way in: those intents don't carry "homeTab", so they keep landing where they land today. A static method that other screens call on the public `mHomePageActivity` field would also be possible, but it only works while an instance is alive, and it would add to the coupling that field already creates. An extra works whether or not the screen exists yet.

For the value, I want the tags themselves rather than a numeric index. The tags are "tab0", "tab1" and "tab3" with no "tab2", while the position of the cooperation tab in `onTabChanged` is 2. A caller passing a number would have to guess which of the two numberings applies. The tag is also what `TabHost.setCurrentTabByTag` takes, so no mapping is needed. Once callers depend on these strings they should have one definition, so I give them public names, `TAB_COURSE`, `TAB_NEWS` and `TAB_COOPERATION`, and use those names in `initView` and in the `switch` as well. They are compile-time constants, so they remain legal as case labels. The comment about the missing "tab2" moves to the constants, where a caller choosing a value will read it.

Take an intent with "homeTab" set to "tab3". Under the present lines the extra is never read and the user sees the course list, with `tabDeep` at 0. With the new lines `openRequestedTab` runs after `initView`, the host switches to the cooperation tab, the listener gets "tab3", `position` becomes 2 and `tabDeep` becomes 3, exactly as if the user had tapped it. The order matters here: because the listener is installed before the selection happens, `tabDeep` needs no separate handling.

Now take "tab2", a plausible mistake. `setCurrentTabByTag` looks for a matching tab and does nothing when it finds none, so a fresh start stays on the course list and a running screen stays on whatever tab it shows. A missing extra gives null from `getStringExtra`, and I skip the call in that case. Neither path needs an error message: an unknown destination should still give the user a working home screen.

Recreation is the case that is easy to get wrong. After a configuration change the activity still holds its launching intent, so the old request would be read again. If the user started on "tab3" and then moved to "tab1", replaying the extra would select cooperation first and only then have the platform restore news, starting a child screen for nothing. `TabActivity` saves the current tab and puts it back by itself, so I honour the extra only when `savedInstanceState` is null and leave the rest to the saved state.

A running home screen is the other entrance. When an intent is delivered to the existing instance, for example because the caller uses the single-top flag, `onCreate` does not run and the request would be lost. Overriding `onNewIntent` and passing the intent to the same helper covers that. The tabs exist by then, since `onCreate` has already built them. I don't replace the stored intent through `setIntent`, because the saved state already decides the tab after a recreation and nothing in this feature needs the newer one.

One cost remains. `TabHost` selects the first tab as soon as it is added, so a fresh start with "tab1" still starts the course list child briefly before news takes over. Avoiding that would mean changing the order of the tabs or creating them lazily, which is out of proportion here. It probably even helps, since other code may expect the course list instance to exist.

Tests should start the activity with no extra, with each of the three tags and with "tab2", and check `getCurrentTabTag()` each time: "tab0" for the missing and unknown values, the requested tag otherwise. For "tab3" it is worth asserting that `tabDeep` is 3 as well.

Two more cases pin down the lifecycle. Starting with "tab3", switching to "tab1" and recreating must end on "tab1". Delivering a new intent with "tab1" to a running screen that shows "tab3" must switch to news, while a new intent without the extra must leave cooperation selected.

@@ -40,6 +40,20 @@
 public class HomePageActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
 
+    /**
+     * Optional String extra of the launching intent: the tab to show, one of the TAB_ values
+     * below. Without it, or with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    /**
+     * Tags of the three tabs, in display order. There is no "tab2", so onTabChanged maps
+     * TAB_COOPERATION to position 2.
+     */
+    public static final String TAB_COURSE = "tab0";
+    public static final String TAB_NEWS = "tab1";
+    public static final String TAB_COOPERATION = "tab3";
+
     private TabHost tabHost;
     /**
      * Holds JSON for an MNotification taken from the launching intent.
@@ -94,25 +108,29 @@
         // Paired with unregister in onDestroy. String events arrive in onEventMainThread.
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity gets its selected tab back from the saved state, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null)
+        {
+            openRequestedTab(intent);
+        }
     }
 
     public void initView()
     {
         tabHost = getTabHost();
         tabHost.addTab(tabHost//
-                .newTabSpec("tab0")//
+                .newTabSpec(TAB_COURSE)//
                 .setIndicator(LayoutInflater.from(this).inflate(R.layout.shouye_tab_layout, null))//
                 .setContent(new Intent(HomePageActivity.this, RecyclerviewDjyunActivity.class)));
 
         tabHost.addTab(tabHost//
-                .newTabSpec("tab1")//
+                .newTabSpec(TAB_NEWS)//
                 .setIndicator(LayoutInflater.from(this).inflate(R.layout.shixun_tab_layout, null))//
                 .setContent(new Intent(HomePageActivity.this, NewsScanActivity.class)));
 
-        // The tags are tab0, tab1 and tab3, with no tab2, so onTabChanged maps "tab3" to position
-        // 2.
         tabHost.addTab(tabHost//
-                .newTabSpec("tab3")//
+                .newTabSpec(TAB_COOPERATION)//
                 .setIndicator(LayoutInflater.from(this).inflate(R.layout.hezuo_tab_layout, null))//
                 .setContent(new Intent(HomePageActivity.this, CooperationActivity.class)));
         tabHost.setOnTabChangedListener(this);
@@ -126,6 +144,31 @@
         LinkedME.getInstance().setImmediate(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onCreate does not run when a running home screen receives an intent.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if the intent carries one.
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null)
+        {
+            // A tag that belongs to no tab is ignored by the TabHost.
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     /**
      * Becomes 0 when the first tab is selected and 3 for the cooperation tab. Selecting tab1
      * leaves it unchanged.
@@ -139,15 +182,15 @@
         int position = -1;
         switch (tag)
         {
-        case "tab0":
+        case TAB_COURSE:
             position = 0;
             break;
 
-        case "tab1":
+        case TAB_NEWS:
             position = 1;
             break;
 
-        case "tab3":
+        case TAB_COOPERATION:
             position = 2;
             break;
         }
